Resolving a DCP type id to its `DCPVariableType` sits on the decoding path of every variable read from a message. Today `find()` does it through a hand-written switch that repeats every constructor id. How fast that runs depends on how the compiler lowers the switch. Adding an id in the 0x0C–0x14 gap or far above 0x16 can change that, and it is easy to forget the matching case.

The lookup should be a constant-time read derived directly from the constants' ids. Results must stay exactly as they are: the same constant for known ids and `null` for everything else.

`find(int)` is the reverse of `getDcpTypeId()`. A decoder reads a type byte from the wire and calls `find` to get the constant. It then usually asks it for `getByteLength()` to know how many bytes to take next. The variable-parsing code in the session layer does exactly that for each variable. Any message with many variables therefore pays for this lookup once per variable, which makes it a hot path even though the method itself looks trivial.

Today the lookup is a switch with fourteen case labels: 0x00 through 0x0b, then 0x15 and 0x16, with a default returning `null`. Every label repeats a value already passed to a constructor. The field comment on `dcpTypeId` admits this, saying a new constant "needs its own case there too". The comment inside `find` repeats the warning.

The performance side comes from compilation. javac decides whether a switch becomes a tableswitch or a lookupswitch from how densely the labels fill their range. The 0x0C–0x14 hole already makes the range sparse, and a future constant with a high id would stretch it further. I have no control over that choice from the source, and the cost could quietly move from an indexed jump to a search over the labels as the protocol grows.

What I want is a lookup whose cost does not depend on which ids exist: a bounds check and one array read. I also want it built from the constructor ids themselves, so the method and the constants can no longer drift apart.

So the enum gets a private static array, indexed by the unsigned type id, with a slot for every id from 0 up to the largest one in use. Slots without a constant stay `null`. A static initializer fills it. Enum constants are constructed first in the class's static initialisation, so by the time the static block runs, `values()` returns all fourteen constants. The block walks them once to find the largest id (masked with `& 0xFF`, because ids are stored as `byte`). It sizes the array to that plus one and walks them again to fill the slots. `values()` clones its backing array on each call, but that happens only twice, once per class load, and never on the lookup path.

While filling, the initializer checks that a slot is still empty. If two constants claimed the same id, the switch would have silently returned whichever case was listed. An array would silently keep whichever constant was written last. The field comment already states that ids must be unique, so I enforce it with an `IllegalStateException` naming both constants. With the current ids nothing collides, so this never fires today. It only turns a future copy-paste mistake into an immediate failure at class load instead of a wrong type at runtime.

`find` then becomes a range check followed by the array read. If `dcpEncoding` is negative or not smaller than the table length, it returns `null`. Otherwise it returns the slot, which is `null` for unassigned ids. That reproduces the default branch exactly.

Here are a few inputs traced through both versions. `find(0x0b)` returns `LIST` from the switch; with the table, 0x0b is 11, below the length of 23, and slot 11 holds `LIST`. `find(0x10)` falls to the default today and returns `null`; with the table, 16 is in range but the slot is empty, so it is `null` again. `find(0x16)` gives `STRUCT` in both. `find(0x17)` hits the default today; with the table, 23 is not below the length 23, so the range check returns `null`. `find(-1)`, which a caller could pass after sign-extending a byte of 0xFF, hits the default today and fails the `< 0` check afterwards. In both cases the answer is `null`.

I considered iterating over `values()` and comparing each `getDcpTypeId()`. It is the common idiom and would also remove the duplication. But it allocates a fresh array per call and is linear in the number of constants, which is the wrong direction for a per-variable path. An `EnumMap` does not fit, because it is keyed by the enum, not by the id. A `HashMap<Integer, DCPVariableType>` would box the key on each call. The ids are small and non-negative once masked, so a plain array is the cheapest structure. The table is never handed out, so nothing can mutate it after initialisation.

The public surface stays the same. `find(int)` keeps its signature, its `null` for unknown ids and its results for all fourteen known ids. `getDcpTypeId()` and `getByteLength()` are untouched, and no id or byte length changes, so nothing on the wire moves. Callers that already check for `null` keep working. Those that don't were already exposed to the same `null` before.

The comments need updating because two of them become false. The field comment no longer needs to send maintainers to a switch. The comment in `getDcpTypeId()` can say find() maps the id back through the table. The comment in `find` should list what yields `null` now: the gap ids, negative values and anything past the largest id. I also extend the javadoc of `find` to say the lookup is a single array read, since that is now a property worth keeping.

A test should loop over `values()` and assert that `find(type.getDcpTypeId() & 0xFF)` returns the same constant. It should also assert `null` for every id from 0x0C to 0x14, for 0x17, for a large value such as 0x100, and for -1. A test that loading the class succeeds covers the duplicate check implicitly.

@@ -39,8 +39,8 @@
 	STRUCT((byte) 0x16, 4);
 
 	/**
-	 * Ids must be unique and must match the cases in find(). A new constant needs its own case
-	 * there too.
+	 * Ids must be unique; find() resolves them through a lookup table that is built from these
+	 * ids when the enum is initialised, so a new constant needs no further registration.
 	 */
 	private final byte dcpTypeId;
 	/**
@@ -48,6 +48,28 @@
 	 * stores 0. BLOB and LIST are marked above as having special size handling.
 	 */
 	private final int byteLength;
+
+	/**
+	 * Maps an unsigned type id to its constant; slots of unknown ids stay <code>null</code>. Sized
+	 * to the largest id in use, so the lookup in find() is a single bounds-checked array read.
+	 */
+	private static final DCPVariableType[] BY_TYPE_ID;
+
+	static {
+		int maxId = 0;
+		for (final DCPVariableType type : values()) {
+			maxId = Math.max(maxId, type.dcpTypeId & 0xFF);
+		}
+		BY_TYPE_ID = new DCPVariableType[maxId + 1];
+		for (final DCPVariableType type : values()) {
+			final int index = type.dcpTypeId & 0xFF;
+			if (BY_TYPE_ID[index] != null) {
+				throw new IllegalStateException("duplicate DCP type id " + index + " for "
+						+ BY_TYPE_ID[index] + " and " + type);
+			}
+			BY_TYPE_ID[index] = type;
+		}
+	}
 
 	/**
 	 * Creates a new DCPVariableType with a dcpTypeId and a byteLength. For some
@@ -62,7 +84,8 @@
 	 * @return the <code>byte</code> type id to be used inside DCP messages
 	 */
 	public byte getDcpTypeId() {
-		// This is the id written into DCP messages, and find() maps it back to the constant.
+		// This is the id written into DCP messages, and find() maps it back to the constant
+		// through the BY_TYPE_ID table.
 		return dcpTypeId;
 	}
 
@@ -76,46 +99,18 @@
 
 	/**
 	 * Finds a typeId (as defined in the constructor) and returns the associated
-	 * {@link DCPVariableType}
+	 * {@link DCPVariableType}. The lookup is a single array read, independent of
+	 * how many types exist or how their ids are spread.
 	 *
 	 * @param dcpEncoding
 	 * @return the matching type, or <code>null</code> for an unknown id
 	 */
 	public static DCPVariableType find(final int dcpEncoding) {
-		// The case labels repeat the constructor ids. Any other value, including 0x0C through
-		// 0x14, returns null, so callers must check the result.
-		switch (dcpEncoding) {
-			case 0x00:
-				return UNDEFINED;
-			case 0x01:
-				return BOOL;
-			case 0x02:
-				return BYTE;
-			case 0x03:
-				return INT;
-			case 0x04:
-				return WORD;
-			case 0x05:
-				return DINT;
-			case 0x06:
-				return DWORD;
-			case 0x07:
-				return REAL;
-			case 0x08:
-				return LREAL;
-			case 0x09:
-				return STRING;
-			case 0x0a:
-				return BLOB;
-			case 0x0b:
-				return LIST;
-			case 0x15:
-				return TIMESTAMP;
-			case 0x16:
-				return STRUCT;
-
-			default:
-				return null;
+		// Ids without a constant, including 0x0C through 0x14, negative values and anything past
+		// the largest id, return null, so callers must check the result.
+		if (dcpEncoding < 0 || dcpEncoding >= BY_TYPE_ID.length) {
+			return null;
 		}
+		return BY_TYPE_ID[dcpEncoding];
 	}
 }
